When the server accepts a resent record but no stored School matches its school id, the success handling throws before the record is removed and deleted. The record stays stored and can be posted again. Accepted records should always be cleared, with the school marked visited only when it exists.

On a true status, onSuccess stores the next sync date and shows the server's message. It then looks up the School with a nested School.find on "school_id=?" and calls get(0) on both the inner and the outer result. Only after that does it remove the Unsent from unsentItems, refresh the adapter and delete the row. If the local store has no School with the payload's school id, get(0) on the empty list throws an IndexOutOfBoundsException. That exception probably escapes the callback. Either way, the removal and delete never run, even though the server has already saved the submission. The record stays in the list and in the store with its button left disabled, and a send tap after the screen is opened again posts a duplicate.

The inner find adds nothing. It looks up the same school_id and returns it through getSchoolId(), so the outer find gets the same key. I replace the nested call with a single lookup and mark the school visited only when the list is non-empty. I also move the removal, the adapter refresh and unsent.delete() ahead of the school update. Clearing the accepted record then no longer depends on anything local afterwards. I keep the lookup rather than drop it, because marking the school visited is still the intended effect when the row is there. Holding the result needs java.util.List, so I add that import.

Example: a payload with school id "123" and a matching School row. Today and afterwards, the school gets isVisited 1 and the record is removed and deleted. The only difference is the order of those steps. With no School row for "123", the present lines throw at get(0), and the record survives for a resend. The new lines remove and delete the record, skip the school update, and close the screen if that was the last record.

The false-status branch and onError are unchanged. A test should pin down that a successful response with no matching School still leaves zero stored Unsent rows for that record and no exception. With a matching School, it should still be marked visited.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pitb.lnd.R;
 import pitb.lnd.adapter.UnsentAdapter;
@@ -164,19 +165,24 @@
 
                         showMessage(response.getMessage(), 1);
 
-                        // get(0) requires a stored School whose school_id matches the payload's
-                        // school id; that row is marked visited.
-                        School school = School.find(School.class, "school_id=?",
-                                School.find(School.class, "school_id=?", payload.getData().getSchool().getSchoolId()).get(0).getSchoolId()).get(0);
-                        school.setIsVisited(1);
-                        school.save();
-
+                        // The server has accepted the record, so it is removed and deleted first;
+                        // a missing School row must not leave it stored to be posted again.
                         unsentItems.remove(unsent);
                         adapter.notifyDataSetChanged();
 
                         unsent.setSending(false);
                         // Deleting the row keeps loadUnsentData from showing this record again.
                         unsent.delete();
+
+                        // The stored School whose school_id matches the payload's school id, if
+                        // any, is marked visited.
+                        List<School> schools = School.find(School.class, "school_id=?",
+                                payload.getData().getSchool().getSchoolId());
+                        if (!schools.isEmpty()) {
+                            School school = schools.get(0);
+                            school.setIsVisited(1);
+                            school.save();
+                        }
 
                         // Sending the last record closes the screen, as the empty case in
                         // showUnsentData does.
